On the partner center, the fans, own orders and fans' orders counts are plain text with the number and its unit run together, so the figures do not stand out. Until the first answer arrives, or when it never does, nothing tells the user that the numbers are missing.

Make the number prominent and the unit (人, 个) quieter. With no counts yet, show "--" while waiting and "加载失败" once the request fails or comes back empty. Show "--" for a single missing count too. Counts already received should stay on screen during a refresh or after a failed one.

The three counts reach the screen in one place only, the success callback inside onStart. Each one is built by joining the value and a unit, so a fans count of 12 becomes the plain string "12人" and an own order count of 3 becomes "3个". Nothing in that text separates the figure, which the user came to read, from the unit, which is only a label. That is the first half of the problem, and it is purely one of presentation.

The second half is what the rows say when there is no answer. The setters run only when the response is not null, and onFail has an empty body. Before the first response, and for as long as requests fail, the count views keep whatever text they were inflated with. I have not checked what the layout puts there; it is probably blank or a sample value. Either way the user cannot tell a slow request from a failed one, or either of those from a real figure.

So the rows have three situations to express: waiting with no counts, failed with no counts, and counts available. I want one method that looks at the state and draws the rows, called from every point where that state changes. The alternative is to sprinkle setText calls through onStart, onSuccess and onFail, but then each callback has to know what the others may already have shown, and the rule that a failure must not wipe good numbers ends up written in several places.

The state I need is nearly there already. The class has an agenIndexResponse field, initialised with a new empty object, while the callback parameter of the same name shadows it and the fresh response never reaches the field. An empty object is a poor marker for having no counts, because its getters would probably give zeros or nulls that look like data. I let the field start as null and assign it on success, so that null means exactly that no counts have arrived. The parameter becomes response, which ends the shadowing.

Beside it I need one boolean, summaryFailed, to tell waiting from failed. It is cleared at the start of every onStart, because a new request is going out and the rows should go back to waiting. It only matters while agenIndexResponse is null: when counts exist, showSummary draws them and never consults the flag. That ordering is what keeps the last good numbers visible after a failed refresh.

Drawing at the top of onStart, before the request, covers both the first display and a return to the screen. On the first start the rows become "--" at once. On a later start with counts in hand, the same counts are drawn again, which changes nothing visible if the views were kept and fills them straight away if the fragment has built a new view in the meantime. Drawing earlier, when the listeners are attached, would handle the first display but not the step from failed back to waiting.

For the look itself I use text spans and no second TextView per row. Extra views would mean changing the layout, and a single TextView already takes styled text. The number gets a bold StyleSpan, and the unit gets a smaller relative size and a grey colour. A relative size is the right choice because it follows whatever text size the layout gives the row. The waiting and failed texts use the same muted style across their whole length, so they do not compete with real figures.

Take a first visit where the server answers with 12 fans, 3 own orders and 5 fans' orders. At present the rows hold their inflated text and then switch to "12人", "3个" and "5个" in one uniform style. With the new code they show a grey "--" first and then the same characters, with 12, 3 and 5 in bold at full size and each unit in grey at 0.8 of the size. The wording of a loaded count does not change, only its appearance.

Now take a first visit where the request fails. At present onFail does nothing, so the inflated text stays. With the new code the rows go from "--" to "加载失败". If the user leaves and comes back, onStart clears the flag, the rows return to "--", and a second request decides what follows. If that one succeeds and a third fails, the third leaves the counts from the second in place.

A success callback with a null response deserves its own decision. The present condition skips it silently, which under the new scheme would leave "--" on screen with no request running. To the user that is the same as a failure, so I set the flag there and the rows say so, again only when no earlier counts exist. I do not add a toast, since the request goes out on every return to the screen and a repeated popup would be more annoying than a short text in the row.

A single count can also be absent inside an otherwise good response. If a getter returns an object type and gives null, joining it to the unit produces "null人" today. I do not know the declared types for certain, so countText takes an Object, which accepts a boxed int as well as a String, and draws "--" for null. A real zero is not null and still reads "0人" or "0个", which matters because zero is a true answer for a new partner.

The existing try block swallows exceptions raised while the views are being filled, and I carry that into showSummary, because the method now also runs directly from onStart. Without it, a count view that was not found would crash the screen on start, where today the error is only printed. The agent group text is still set last and only from a real response. I leave it out of the waiting and failed cases, since it is a label of standing and not a count.

Two things remain to be checked by eye or by reading elsewhere. The grey must be readable on the background these rows use, and onFail must arrive on the main thread as onSuccess presumably does, since it now touches views. Callers are not affected: MainActivity finds the fragment by its tag or creates it with the no-argument constructor, and neither depends on anything I change. The file's opening comment describes what onStart does, so it has to describe the new order as well.

A test should drive the two callbacks and read the rows. It should pin "--" before any answer, "加载失败" after a first failure or a null response, and "12人" after a success with 12, with the bold span covering only the two digits and the muted spans only the unit. It should also check that a failure following that success still leaves "12人", that a restart after a first failure goes back to "--", and that a count of zero is shown as a figure.

@@ -2,17 +2,25 @@
  * Shows the partner center: the user's avatar and nickname from shared preferences, tappable rows
  * that open orders, fans, reports, promotion, help and membership screens, and counts fetched from
  * the server. onCreateView inflates and binds the layout. onActivityCreated reads uid and token,
- * looks up the views and attaches listeners. onStart then asks for the agent summary with that uid
- * and token and writes the counts into the looked-up views. Fields set in onActivityCreated are
- * read in onStart, which the fragment lifecycle calls later.
+ * looks up the views and attaches listeners. onStart first draws the last counts received, or a
+ * waiting mark if there are none, then asks for the agent summary with that uid and token and
+ * draws the fresh counts into the looked-up views. A count is a bold number with a small grey
+ * unit; when a request fails and no counts have arrived before, the rows say so. Fields set in
+ * onActivityCreated are read in onStart, which the fragment lifecycle calls later.
  */
 package com.valvavio.itaoke.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,20 @@
 @SuppressLint("ValidFragment")
 public class LianMenFragment extends Fragment {
 
+    /**
+     * Shown in a count row until the first counts arrive, and for a count missing from a response.
+     */
+    private static final String COUNT_WAITING = "--";
+    /**
+     * Shown in the count rows when the request failed and there are no earlier counts to keep.
+     */
+    private static final String COUNT_FAILED = "加载失败";
+    /**
+     * Grey and relative size of the text that should stay behind the numbers.
+     */
+    private static final int COUNT_MUTED_COLOR = 0xFF999999;
+    private static final float COUNT_MUTED_SCALE = 0.8f;
+
     private Unbinder unbinder;
     private TextView mTxt_user_name;
     private ImageView mImg_user_icon;
@@ -139,6 +161,62 @@
         mLayout_help = (LinearLayout) getActivity().findViewById(R.id.layout_help);
     }
 
+    /**
+     * Draws the count rows from the current state: the last counts received if there are any,
+     * otherwise the waiting mark or the failure text.
+     */
+    private void showSummary() {
+        // Any exception while filling the views is printed and swallowed, so the remaining text
+        // setters in the block are skipped.
+        try {
+            if (agenIndexResponse == null) {
+                CharSequence note = mutedText(summaryFailed ? COUNT_FAILED : COUNT_WAITING);
+                mTxt_fans.setText(note);
+                mTxt_myorders.setText(note);
+                mTxt_fansorders.setText(note);
+                return;
+            }
+            mTxt_fans.setText(countText(agenIndexResponse.getFensi_count(), "人"));
+            mTxt_myorders.setText(countText(agenIndexResponse.getSelf_order(), "个"));
+            mTxt_fansorders.setText(countText(agenIndexResponse.getFans_order(), "个"));
+            mTxt_pai.setText(agenIndexResponse.getAgent_group());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a count and its unit together, so a count of 12 reads "12人" with the number in bold
+     * and the unit muted.
+     */
+    private CharSequence countText(Object count, String unit) {
+        if (count == null) {
+            return mutedText(COUNT_WAITING);
+        }
+        String number = String.valueOf(count);
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mute(text, number.length());
+        return text;
+    }
+
+    private CharSequence mutedText(String note) {
+        SpannableString text = new SpannableString(note);
+        mute(text, 0);
+        return text;
+    }
+
+    /**
+     * Makes the text from start to its end smaller and grey.
+     */
+    private void mute(SpannableString text, int start) {
+        text.setSpan(new ForegroundColorSpan(COUNT_MUTED_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_MUTED_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void init() {
         String avatar = SpUtils.getString(App.getApp(),"avatar");
         ((TextView)getView().findViewById(R.id.center_text)).setText("合伙人中心");
@@ -242,37 +320,39 @@
         });
     }
 
-    private AgenIndexResponse agenIndexResponse = new AgenIndexResponse();
+    /**
+     * The last counts received, or null while none have arrived.
+     */
+    private AgenIndexResponse agenIndexResponse;
+    /**
+     * Whether the latest request brought no counts. Only matters while agenIndexResponse is null.
+     */
+    private boolean summaryFailed;
 
     @Override
     public void onStart() {
         super.onStart();
+        summaryFailed = false;
+        showSummary();
         // The request is sent on every onStart, so the counts refresh each time the fragment
         // becomes visible again.
         ShareManager.getManager().agentIndex(uid, token, new CirclesHttpCallBack<AgenIndexResponse>() {
             @Override
-            public void onSuccess(AgenIndexResponse agenIndexResponse, String desc) {
-                // The callback parameter shadows the field of the same name; only the fresh
-                // response is shown here.
-                if (agenIndexResponse != null) {
-                    // Any exception while filling the views is printed and swallowed, so the
-                    // remaining text setters in the block are skipped.
-                    try {
-                        // Counts get a unit suffix by string concatenation, so a count of 12 shows
-                        // as "12人" and an order count of 3 shows as "3个".
-                        mTxt_fans.setText(agenIndexResponse.getFensi_count() + "人");
-                        mTxt_myorders.setText(agenIndexResponse.getSelf_order() + "个");
-                        mTxt_fansorders.setText(agenIndexResponse.getFans_order() + "个");
-                        mTxt_pai.setText(agenIndexResponse.getAgent_group());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void onSuccess(AgenIndexResponse response, String desc) {
+                if (response != null) {
+                    agenIndexResponse = response;
+                } else {
+                    // An empty answer brings no counts, so the rows treat it as a failure.
+                    summaryFailed = true;
                 }
-
+                showSummary();
             }
 
             @Override
             public void onFail(String code, String message) {
+                // Counts from an earlier request stay on screen; see showSummary.
+                summaryFailed = true;
+                showSummary();
             }
         });
     }
